GameDetail keeps the version code only as text, so every piece of code that wants to know whether a listed game is newer than the installed copy has to parse it again. Each one also has to decide what an empty, padded or non-numeric value means. A freshly built GameDetail has vcode set to "", which a plain parse rejects with an exception. The model should let callers read the version code as a number and ask directly whether the game is newer than an installed version. Unknown or malformed values should be handled in one safe, predictable way instead of at every call site.

Today vcode is a public String that starts as "" and is filled either by the long constructor or by setVcode. The only getter for it is getVcode, which hands the raw text back. At least one caller pulls the version code into a local before working with it, and it very probably turns it into a number there to compare against the installed package. The model offers nothing for that, so the parsing rules live with whoever reads the field.

That is awkward for a few concrete reasons. The no-argument constructor sets vcode to "", and Integer.parseInt("") throws NumberFormatException. A server value with stray whitespace, such as " 7 ", also throws. The long constructor can store null when the caller passes it. So the obvious one-line parse at a call site is fragile, and each reader is likely to settle on a slightly different fallback.

I want the numeric reading and the comparison to sit next to the field they interpret. I will add a public constant for "unknown", set to -1, with a comment saying when it is returned. Next to getVcode I will add getVcodeNumber. It will trim the text and parse it as a decimal int. It returns the unknown value for null, empty, negative, overflowing or non-numeric input.

On top of that I will add isNewerThan in two forms. One takes the installed code as an int. The other takes it as a String and routes it through the same parser, because installed codes may arrive either way. Both answer true only when both sides are known and this game's code is strictly greater. An unknown value on either side gives false. A listed game whose version cannot be read should not be offered as an update.

The parsing itself goes into one private static helper at the end of the class, so the instance method and the String overload cannot drift apart. I considered changing the field to an int, or normalising the text inside setVcode. Both would change what getVcode returns and what toString prints, and callers read gd.getVcode() and the raw field today. Leaving the storage alone and adding read-only interpretation keeps every existing line compiling and returning the same thing.

A sentinel of -1 is safe because Android version codes are never negative, so it cannot collide with a real value. I also map parsed negatives to unknown for the same reason. I am deliberately not falling back to comparing the text, since "10" sorts before "9" as a string. I will also add a sentence to the class header comment, because it currently describes vcode as plain text only.

Some examples. With vcode "12", getVcodeNumber gives 12, isNewerThan(10) is true and isNewerThan("12") is false. With vcode " 7 ", the number is 7, where a bare parse at a call site would throw today. A GameDetail from the default constructor has vcode "", so getVcodeNumber returns -1 and isNewerThan(3) is false. Before this, the same object would make a naive caller throw NumberFormatException. vcode "abc" or "99999999999" both give -1, because Integer.parseInt rejects them and the exception is caught. isNewerThan(-5) is always false.

Tests should cover the points where the rules are easy to get wrong: ordinary numeric comparison, including equal codes giving false; surrounding whitespace; empty, null and non-numeric vcode mapping to -1; overflow mapping to -1; negative installed codes; and the String overload agreeing with the int form. Nothing else in the class changes. The getters, setters, toString text and constructor behaviour stay as they are, so callers that keep parsing on their own are unaffected and can switch over later.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one game, with text fields for package, name, URLs, version, size, time,
  * strategy, gift and a main IP. It also holds a list of strings and a recommend flag.
+ * The version code text can be read as a number and compared with an installed version code.
  */
 package com.cyvolio.xlgameass.model;
 
@@ -23,6 +24,10 @@
 	public String strategy = "";
 	public String gift = "";
 	public String mainip;
+	/**
+	 * Returned by getVcodeNumber when vcode is null, empty, negative or not a whole number.
+	 */
+	public static final int VCODE_UNKNOWN = -1;
 	/**
 	 * Starts at 0 and is set only through setIsrecommend or directly.
 	 */
@@ -141,6 +146,30 @@
 		return vcode;
 	}
 	
+	/**
+	 * Parses vcode as a decimal version code, ignoring surrounding whitespace.
+	 * Returns VCODE_UNKNOWN when vcode cannot be read as a non-negative number.
+	 */
+	public int getVcodeNumber(){
+		return parseVcode(vcode);
+	}
+	
+	/**
+	 * True only when both version codes are known and this game's vcode is
+	 * strictly greater than the installed one.
+	 */
+	public boolean isNewerThan(int installedVcode){
+		int own = getVcodeNumber();
+		if (own == VCODE_UNKNOWN || installedVcode < 0) {
+			return false;
+		}
+		return own > installedVcode;
+	}
+	
+	public boolean isNewerThan(String installedVcode){
+		return isNewerThan(parseVcode(installedVcode));
+	}
+	
 	public void setSize(String size){
 		this.size = size;
 	}
@@ -180,4 +209,20 @@
 	public void setIsrecommend(int isrecommend) {
 		this.isrecommend = isrecommend;
 	}
+	
+	private static int parseVcode(String code){
+		if (code == null) {
+			return VCODE_UNKNOWN;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return VCODE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? VCODE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return VCODE_UNKNOWN;
+		}
+	}
 }
